Checking a service record stops at the first problem, and the only way to run the check is to try to save. Someone whose record lacks the item, repeats a complaint and has an incomplete follow-up line has to fix and save again for each one. Callers should be able to ask for every outstanding problem of a record at once, without saving it. They should get the same messages in the order the checks run, each text once, and nothing when the record is fine. Saving must keep rejecting with the first problem, exactly as it does today.

The rules for a service record live in validarAtendimento, which is private and reached from the save after the transaction has begun. Each rule ends in a throw of ValidacaoCadastroException, so the first failure hides the rest. A caller who wants to know whether a record is complete has to attempt a save, and a rejected attempt still goes through the rollback and session close, as the comment above the call says. What is missing is a way to ask the question alone and get the full answer.

Take a record with no Ab50, two complaint lines with Ca01 code A, and one action with code B whose follow-up line has neither date nor user. Saving it today gives only "Necessário informar o item.". Once the item is filled in, the next attempt gives "Existem reclamações repetidas.", then the message about the date for B, then the one about the user for B. That is four rejections for problems that could all be known on the first pass.

The rules must stay in one place. A second method that repeats the conditions and collects messages would be easy to write, but the two copies would drift as soon as a rule changes, and a record reported as clean could then be refused on save. So I want validarAtendimento to serve both uses, with only the reaction to a failure differing. I give it a second parameter, a list of pending messages, and route every failure through a small helper, registrarPendencia. With a null list the helper throws the exception it receives; with a list it stores the message and the check carries on.

The other obvious approach is to collect always and let the save throw the first entry. I decide against it because it changes what a save does on a bad record: it would go on reading the complaint and action lines after the item check has already failed. If one of those collections were null or could not be loaded, the caller would get some other exception in place of the validation one. With null passed from the save, the method still leaves at the same point with the same exception, including the "ca10codigo" argument on the item message.

Carrying on after a failure needs care where later lines depend on the failed check. When a complaint line has no Ca01, the next statement reads its code and would fail with a NullPointerException. In listing mode I therefore move on to the next line after recording the missing complaint, and do the same for an action without Ca01. The sub-lines of such a line are not checked until it names a Ca01, which is reasonable, since their messages quote that code anyway. A repeated code needs no skip: its code is known and its sub-lines can still be checked.

A follow-up line of an action is the one place where two rules apply to the same object independently. Both the date and the user can be missing, and both messages should appear. The two ifs already stand side by side, so replacing each throw with the helper is enough.

Several lines can fail in the same way and produce identical text. Codes A, B, A, A would report the repetition twice, and two complaint lines without Ca01 would give the same sentence twice, which tells the reader nothing more. The helper skips a message already in the list, so each text appears once, where it first arises. For the record above the new call returns four strings: the item, the repeated complaints, the date for B and the user for B. A valid record gives an empty list.

The result is a list of plain messages, not exceptions, because its natural use is display. The public method, listarPendencias, opens no transaction and saves nothing. It does read the record's collections, so a record with lazily loaded lines probably needs them available when it is called; I state that in its comment. It also declares ValidacaoCadastroException because the shared check does, although with a list supplied that exception is never thrown. I prefer that to an empty catch hiding something that should not happen.

Existing callers are unaffected. BOFactory only builds the object with the no-argument constructor, and the SAC tests call gravarAtendimento with a record and a flag; that signature stays as it is. One of those tests also compares the message of a rejected save, so keeping the first failure and its wording matters. I use raw collection types, as the method already does with its set of codes.

Tests should pin the four-message example in order, the empty list for a good record, and A, B, A, A giving a single repetition message. A complaint without Ca01 followed by one with an empty sub-line should give both messages and no NullPointerException. A last case should save the four-problem record and still get only the item message.

@@ -2,12 +2,15 @@
  * Validates a service record (Ca10) together with its complaint and action lines, then saves it in
  * one transaction. gravarAtendimento opens and begins the transaction, runs validarAtendimento,
  * saves through the Ca10 DAO and commits. Any exception rolls back and is rethrown, and the
- * session is closed in every case.
+ * session is closed in every case. listarPendencias runs the same checks without saving and returns
+ * the messages of all the problems found.
  */
 package sam.business.sac;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
@@ -53,7 +56,7 @@
 			super.setMensagem("Validando o atendimento");
 			// Validation runs after the transaction has begun, so a rejected record still goes
 			// through the rollback and session close below.
-			validarAtendimento(ca10);
+			validarAtendimento(ca10, null);
 
 			super.setMensagem("Gravando o atendimento");
 			this.ca10Dao.saveOrUpdate(ca10);
@@ -84,13 +87,14 @@
 	 * Valida o atendimento.
 	 * 
 	 * @param ca10
+	 * @param pendencias recebe as mensagens de todos os problemas; se for null, o primeiro problema é lançado
 	 * @throws ValidacaoCadastroException
 	 */
-	private void validarAtendimento(Ca10 ca10) throws ValidacaoCadastroException
+	private void validarAtendimento(Ca10 ca10, List pendencias) throws ValidacaoCadastroException
 	{
 		// Valida o item.
 		if (ca10.getAb50() == null)
-			throw new ValidacaoCadastroException("Necessário informar o item.", "ca10codigo");
+			registrarPendencia(pendencias, new ValidacaoCadastroException("Necessário informar o item.", "ca10codigo"));
 
 		// Valida as reclamações.
 		Set codigos = new HashSet();
@@ -103,10 +107,14 @@
 		{
 			ca101 = (Ca101) it.next();
 			if (ca101.getCa01() == null)
-				throw new ValidacaoCadastroException("Necessário informar a reclamação.");
+			{
+				registrarPendencia(pendencias, new ValidacaoCadastroException("Necessário informar a reclamação."));
+				// Without a Ca01 there is no code to compare or to name in the sub-line messages.
+				continue;
+			}
 			ca01codigo = ca101.getCa01().getCa01codigo();
 			if (codigos.size() > 0 && codigos.contains(ca01codigo))
-				throw new ValidacaoCadastroException("Existem reclamações repetidas.");
+				registrarPendencia(pendencias, new ValidacaoCadastroException("Existem reclamações repetidas."));
 			codigos.add(ca01codigo);
 
 			// A sub-line passes if it has an instruction or a response; only both being null is
@@ -116,8 +124,9 @@
 				Ca1011 Ca1011 = (Ca1011) it2.next();
 
 				if (Ca1011.getCa1011instrucao() == null && Ca1011.getCa1011resposta() == null)
-					throw new ValidacaoCadastroException("Nenhuma instrução e/ou resposta foi informada para a reclamação "
-							+ ca101.getCa01().getCa01codigo() + ".");
+					registrarPendencia(pendencias, new ValidacaoCadastroException(
+							"Nenhuma instrução e/ou resposta foi informada para a reclamação "
+									+ ca101.getCa01().getCa01codigo() + "."));
 			}
 		}
 
@@ -130,10 +139,13 @@
 		{
 			ca102 = (Ca102) it.next();
 			if (ca102.getCa01() == null)
-				throw new ValidacaoCadastroException("Necessário informar a providência.");
+			{
+				registrarPendencia(pendencias, new ValidacaoCadastroException("Necessário informar a providência."));
+				continue;
+			}
 			ca01codigo = ca102.getCa01().getCa01codigo();
 			if (codigos.size() > 0 && codigos.contains(ca01codigo))
-				throw new ValidacaoCadastroException("Existem providências repetidas.");
+				registrarPendencia(pendencias, new ValidacaoCadastroException("Existem providências repetidas."));
 			codigos.add(ca01codigo);
 
 			// Every follow-up line of an action needs both a date and a user; the messages name
@@ -142,12 +154,40 @@
 			{
 				Ca1021 ca1021 = (Ca1021) it2.next();
 				if (ca1021.getCa1021data() == null)
-					throw new ValidacaoCadastroException("Necessário informar a data da instrução da providência "
-							+ ca102.getCa01().getCa01codigo() + ".");
+					registrarPendencia(pendencias, new ValidacaoCadastroException(
+							"Necessário informar a data da instrução da providência "
+									+ ca102.getCa01().getCa01codigo() + "."));
 				if (ca1021.getAa30() == null)
-					throw new ValidacaoCadastroException("Necessário informar o usuário instrução da providência "
-							+ ca102.getCa01().getCa01codigo() + ".");
+					registrarPendencia(pendencias, new ValidacaoCadastroException(
+							"Necessário informar o usuário instrução da providência "
+									+ ca102.getCa01().getCa01codigo() + "."));
 			}
 		}
 	}
+
+	/**
+	 * Lista todas as pendências do atendimento, sem gravar e sem abrir transação. As reclamações e
+	 * providências do atendimento devem estar acessíveis.
+	 *
+	 * @param ca10
+	 * @return as mensagens (String) na ordem da validação, sem repetição; vazia se não há pendências
+	 * @throws ValidacaoCadastroException declarada pela validação comum, não é lançada nesta consulta
+	 */
+	public List listarPendencias(Ca10 ca10) throws ValidacaoCadastroException
+	{
+		List pendencias = new ArrayList();
+		validarAtendimento(ca10, pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Lança o problema encontrado ou, se houver lista, guarda nela a mensagem ainda não registrada.
+	 */
+	private void registrarPendencia(List pendencias, ValidacaoCadastroException e) throws ValidacaoCadastroException
+	{
+		if (pendencias == null)
+			throw e;
+		if (!pendencias.contains(e.getMessage()))
+			pendencias.add(e.getMessage());
+	}
 }
